The gift screen breaks on input it should be able to explain. If the server sends no gifts, the list area is blank and choosing throws. A "nhanqua:" entry with nothing after the colon also throws, and one with only blanks sends a useless request and then claims the code was sent. A missing coin icon makes drawing the rows fail.

The player should see that there are no gifts, both in the list and on choosing. They should be told which gift lacks its code, with nothing sent, and still get a usable list without the icon. Valid entries must behave as today.

The selection code trusts that a row exists. useSelectedItem begins by calling elementAt with selectedIndex and reads url from the result in the same expression. With an empty Vector, index 0 is already out of range, so elementAt throws ArrayIndexOutOfBoundsException before any branch can answer the player. GameMessageHandler builds the screen, hands it a Vector through setItems and shows it, so an empty list probably arrives here whenever the server has nothing to offer.

Drawing gives no hint of that state either. The loop in paint runs from 0 to items.size(), which for an empty list means no iterations, so the area under the header stays bare. The player cannot tell a screen without gifts from one that failed to load, and the natural reaction is to press the select command, which is exactly what throws. Both halves need the same answer, so one message serves the list area and the dialog.

The second weak spot is the "nhanqua:" branch. The prefix it strips is cut at the index plus 7, while the marker is 8 characters long, so the colon survives. For "nhanqua: ABC" the remainder should be ": ABC", assuming replaceToken simply swaps the text as the neighbouring comments suggest, and substring(2) yields "ABC". That works because the colon and one separator are skipped together. It is odd but consistent, and the value sent to the server rests on it, so I keep that arithmetic.

With the bare url "nhanqua:" the remainder is ":", one character long, and substring(2) throws StringIndexOutOfBoundsException. With "nhanqua: " the remainder is two characters, substring(2) returns an empty string, that string is sent, and the player then reads codeSentMessage. The second case is arguably worse than the first, because it reports success for a request that carries no code.

I treat both as the same fault: the gift has no code. The code is taken only when the remainder is longer than two characters, and it is then tested after trimming, so a run of spaces counts as missing too. For ":" and ": " the result is a dialog that ends with the entry's label, and no packet goes out. For ": ABC" the string handed to sendThreeStringsAlt is still "ABC", and the same confirmation follows. The trim is only for the test; a real code with spaces around it is sent untouched, since I have no reason to decide on the server's behalf how it reads them.

Naming the gift in the message matters because the list can hold several entries, and the label is what the player sees on the row. A generic failure text would leave them guessing whether to try another row. The existing noItemMessage looks tempting, but the fallback branch shows it just before sending a request with the entry's id, so it probably means something other than a broken entry. I would rather use separate wording than overload it. The texts are Vietnamese literals, matching the language the markers in the urls use.

I move the reward handling into its own private method, because it now has an early exit of its own and would otherwise nest a second decision inside the already long chain in useSelectedItem. The chain keeps its order and its conditions, so which branch an entry takes does not change. An alternative is to wrap the whole of useSelectedItem in a catch, but that would swallow unrelated faults and could not tell the player which of the two problems occurred.

For input on an empty list, I leave update early, after resetting dragging and calling super.update. The comment at the top of that method describes stepping forward and back with wrapping between the last row and 0, and none of that has a meaning without rows. The stepping would probably push selectedIndex outside the list as well. Calling super.update keeps whatever the base screen does with the soft commands, which is how the player should still be able to close the screen or press select and get the explanation. Resetting dragging means a finger that was down when the list was replaced does not leave a stale drag behind.

The icon is a smaller case of the same kind. The static block catches any failure to load "/coin.png" and leaves coinImage null, yet paint passes it straight to drawImage, which throws NullPointerException for a null image under the MIDP contract. So the failure is tolerated at load time and then resurfaces on the first row drawn. Skipping the picture is enough: the label is drawn at x 40 regardless, so the rows keep their alignment and remain usable.

I do not try to load the icon again later. It is a bundled resource, so a failed load will most likely fail the same way next time, and retrying inside paint would cost work on every frame. The comment in the catch should say what now follows from the null.

The guard in useSelectedItem asks whether the list is empty, not whether selectedIndex is in range. The field is public, and a bad index set from outside on a filled list would be a programming error that the "no gifts" text would misdescribe. That method is also the one OpenGiftAction calls, and a test calls it directly, so the check belongs there and not only in the input handling.

Tests should pin an empty Vector: useSelectedItem shows the empty message and sends nothing, and update with a key held leaves selectedIndex at 0. They should pin "nhanqua:" and "nhanqua: " giving the dialog with the label and no request, next to "nhanqua: ABC" still sending "ABC". A paint call with coinImage null and one entry should complete and still draw the label.

@@ -15,6 +15,15 @@
 public final class GiftCodeScreen extends Screen {
    public static GiftCodeScreen instance;
    private static Image coinImage;
+   /**
+    * Shown where the rows would be while the list is empty, and as a dialog when the player
+    * chooses anyway.
+    */
+   private static final String EMPTY_LIST_MESSAGE = "Hiện chưa có phần quà nào";
+   /**
+    * Start of the dialog for a "nhanqua:" entry without a code; the entry's label follows it.
+    */
+   private static final String MISSING_CODE_MESSAGE = "Phần quà này thiếu mã nhận: ";
    private Vector items;
    public int selectedIndex;
    private int scrollTarget;
@@ -60,6 +69,14 @@
 
    @Override
    public final void update() {
+      // With no rows there is nothing to step through, drag or tap, and selectedIndex has to stay
+      // at 0. super.update still runs, as it does at the end of a normal update.
+      if (this.items.isEmpty()) {
+         this.dragging = false;
+         super.update();
+         return;
+      }
+
       // Key slot 8 steps forward and wraps from the last row to 0; key slot 2 below steps back and
       // wraps.
       if (GameCanvas.inputKey[8]) {
@@ -178,6 +195,11 @@
       g.setClip(0, 1, GameCanvas.wdith, GameCanvas.hieght - 53 - headerHeight);
       g.translate(0, -this.scrollOffset);
       int y = 0;
+      if (this.items.isEmpty()) {
+         // Takes the place of the first row, so that an empty list does not look like a failed
+         // screen.
+         TextRenderer.font.drawString(g, EMPTY_LIST_MESSAGE, 10, y + 2, 0);
+      }
 
       for(int i = 0; i < this.items.size(); ++i) {
          if (i == this.selectedIndex) {
@@ -187,8 +209,11 @@
          }
 
          GiftEntry entry = (GiftEntry)this.items.elementAt(i);
-         Image icon = coinImage;
-         g.drawImage(icon, 10, y + 2, 0);
+         // Without the icon the row is still usable; the label keeps its place at x 40.
+         if (coinImage != null) {
+            g.drawImage(coinImage, 10, y + 2, 0);
+         }
+
          TextRenderer.font.drawString(g, entry.label, 40, y + 2, 0);
          if (!GameCanvas.isTouch) {
             y += 20;
@@ -230,6 +255,12 @@
    }
 
    protected final void useSelectedItem() {
+      // The select command can run while the list is empty, and then there is no entry to read.
+      if (this.items.isEmpty()) {
+         GameCanvas.sendDialog(EMPTY_LIST_MESSAGE);
+         return;
+      }
+
       GiftEntry entry;
       if ((entry = (GiftEntry)this.items.elementAt(this.selectedIndex)).url.indexOf("http://") != -1) {
          // "@username" in the link is replaced with the player's name before the link is handed to
@@ -246,12 +277,7 @@
          GameCanvas.fromInput.openDialog(labels[0], new RedeemCodeAction(new String[2], code, labels), new GiftCodeCancelAction(), 0);
          GameCanvas.inputSystem = GameCanvas.fromInput;
       } else if (entry.url.indexOf("nhanqua:") != -1) {
-         String code;
-         code = (code = entry.url).substring(0, code.indexOf("nhanqua:") + 7);
-         code = TextRenderer.replaceToken(entry.url, code, "");
-         // The request sends code from its third character on, with two empty strings.
-         PacketSender.getInstance().sendThreeStringsAlt(code.substring(2), "", "");
-         GameCanvas.sendDialog(Strings.codeSentMessage());
+         this.claimReward(entry);
       } else {
          GameCanvas.sendDialog(Strings.noItemMessage());
          // Sends byte 1 with the selected entry's id.
@@ -260,13 +286,37 @@
 
    }
 
+   /**
+    * Sends the code that follows "nhanqua:" in the entry's url. When the url carries no code,
+    * nothing is sent and a dialog names the gift instead.
+    */
+   private void claimReward(GiftEntry entry) {
+      // The prefix stops before the colon, so "nhanqua: ABC" leaves ": ABC".
+      String prefix = entry.url.substring(0, entry.url.indexOf("nhanqua:") + 7);
+      String rest = TextRenderer.replaceToken(entry.url, prefix, "");
+      // The code starts at the third character, after the colon and one separator.
+      String code = "";
+      if (rest.length() > 2) {
+         code = rest.substring(2);
+      }
+
+      if (code.trim().length() == 0) {
+         GameCanvas.sendDialog(MISSING_CODE_MESSAGE + entry.label);
+         return;
+      }
+
+      // The request sends the code with two empty strings.
+      PacketSender.getInstance().sendThreeStringsAlt(code, "", "");
+      GameCanvas.sendDialog(Strings.codeSentMessage());
+   }
+
    static {
       String path = "/coin.png";
 
       try {
          coinImage = Image.createImage(path);
       } catch (Exception e) {
-         // a missing icon leaves coinImage null
+         // a missing icon leaves coinImage null, and paint then draws the rows without it
       }
    }
     /**
